In the rocker controller, the rule for who may use the rocker is buried inside the method that attaches and detaches it, and the two view references look as if they could be replaced or be null later, although they are set once at construction. Make the rule readable on its own and the references plainly fixed, so later changes to either are safer. Behaviour must stay exactly the same.

updateState() does two jobs at once. It works out whether the rocker is allowed, packing permission, capacity and orientation into one local boolean, and then acts on the answer by registering the view, or by unregistering and hiding it. The worked example that explains the condition sits in the same body as the comments about repeated registration and visibility, so a reader who only wants the rule has to pick it out from the view handling. The two references add a smaller confusion: rockerView starts as null and neither field is final, yet the constructor assigns both from the parent lookup and updateState() uses them without a check.

I want the condition in a private query that only answers yes or no, with the example moved next to it. Inside it I name the owner-or-privilege part, because that is the only "or" in the rule and the parentheses around it are easy to misread. updateState() is then left with the effects alone: register and return when usable, otherwise unregister and hide. With the positive case returning early, the detaching steps no longer need an else branch. Making both fields final lets the compiler enforce what the constructor already does, and the bare super() call can go since Java inserts it anyway.

The tempting further step is to remember the last outcome and skip repeated registration, since the existing comment says the same rocker may be registered many times. I am leaving that out. It would change how often the layout is called, and whether registerControllerView does something useful on a repeat call would have to be checked first. Likewise, the enabled path keeps leaving visibility alone; making the rocker visible there would be a new behaviour, not a simplification.

Take isOwner true, hasPrivilege false, hasCapacity true and isPortrait false. Today isEnabled is true and the rocker is registered; with the new shape isPermitted is true, the query returns true and the same single registration happens. Change isPortrait to true and today's condition is false, so the rocker is unregistered and then set to View.GONE; the query also returns false, and the same two calls run in the same order. With hasPrivilege true but hasCapacity false, both forms again end in unregistering and hiding.

Final fields are safe provided nothing else in the class assigns them, which the compiler will confirm. The public surface is untouched, so callers have nothing to adapt. A test worth having would walk the combinations of owner, privilege, capacity and portrait against a mocked layout and rocker. It should pin that registration happens only for a permitted user with capacity outside portrait, that every other combination unregisters before hiding, and that the enabled path never touches visibility.

@@ -26,33 +26,41 @@
     private boolean isOnMakingPanorama = false;
     private boolean isPortrait = false;
 
-    private View rockerView = null;
-    private BasePlayerLayout playerLayout;
+    private final View rockerView;
+    private final BasePlayerLayout playerLayout;
 
     /**
      * parent must contain both IDs: the player layout lookup is cast to BasePlayerLayout, and both
      * views are later used without null checks.
      */
     public PortraitPlayerStateController(ViewGroup parent) {
-        super();
         playerLayout = (BasePlayerLayout) parent.findViewById(R.id.layout_landscape_player);
         rockerView = parent.findViewById(R.id.view_rocker);
     }
 
+    /**
+     * The rocker needs an owner or a privileged user, the capacity, and a non-portrait
+     * orientation.
+     *
+     * Example: owner true, capacity true and portrait false makes it usable; switching to
+     * portrait makes it unusable.
+     */
+    private boolean isRockerUsable() {
+        boolean isPermitted = isOwner || hasPrivilege;
+        return isPermitted && hasCapacity && !isPortrait;
+    }
+
     private void updateState() {
-        // Example: owner true, capacity true and portrait false registers the rocker; switching to
-        // portrait unregisters it and hides it.
-        boolean isEnabled = (isOwner || hasPrivilege) && hasCapacity && !isPortrait;
-        if (isEnabled) {
-            // Runs on every setter call while enabled, so the same rocker may be registered
+        if (isRockerUsable()) {
+            // Runs on every setter call while usable, so the same rocker may be registered
             // repeatedly; its visibility is not changed here.
             playerLayout.registerControllerView(rockerView);
-        } else {
-            playerLayout.unregisterControllerView(rockerView);
-            // Hidden here as well as unregistered, so it is gone regardless of its previous
-            // visibility.
-            rockerView.setVisibility(View.GONE);
+            return;
         }
+        playerLayout.unregisterControllerView(rockerView);
+        // Hidden here as well as unregistered, so it is gone regardless of its previous
+        // visibility.
+        rockerView.setVisibility(View.GONE);
     }
 
     @Override
